Callers of the preference save methods cannot tell what became of a value. A save can reach the remote store, end up only in the local fallback, or be dropped after a RemoteException, and all three look the same because nothing comes back. A caller holding an important value, such as a push state, has no cue to save it again. Each of the four typed saves should tell its caller which of the three happened, with an easy check for whether the value was kept at all. Where values are written must not change, and existing calls must keep compiling as they are.

The four save methods share one shape. Each calls the matching setter on JPushCore.remoteStore, catches RemoteException by calling Logger.warn(), and catches NullPointerException by calling Logger.verbose() and writing through PreferenceFallback. All of them are declared void, so the three paths converge and the caller resumes with no idea which one ran.

The dropped write is the worst of the three. The class comment says openly that on a RemoteException the write is lost, and the code agrees: that catch block holds a log call and nothing else. The logger is given no arguments, not even the key, so the method itself passes on nothing about which value went missing. The only place that still holds both key and value is the caller, and it is the one party that is not told.

The local path matters too, though less. When remoteStore is null the value goes to PreferenceFallback, which is a reasonable home for it, but the remote store has not seen it. Whether the two share storage underneath is something I still have to check, so I do not claim that a later remote read misses the value, only that it may. That is enough reason to keep this case apart from a confirmed remote write.

I want the answer to be the return value of the save itself. The outcome is known at exactly three points in each method, and returning there needs no extra state. A static "last result" field would be wrong here, since these are static methods that any thread may call and one save could overwrite the answer of another before it is read. A listener would be far too much machinery for a question that is settled by the time the method ends.

A plain boolean is tempting, but it would have to fold the local case into either success or failure, and both readings hide something. A small nested enum, SaveResult, with REMOTE, LOCAL and LOST, names the cases the code already distinguishes. Most callers will only ask whether the value is held anywhere, so the enum gets isStored(), which is false for LOST and true for the other two. Integer constants would also work, but they invite comparison with the integer being saved, which is an easy slip around a method like saveInt.

I also considered writing locally after a RemoteException so that nothing is lost in the first place. That changes where data lives: a remote store that fails once and then recovers would leave a stray local copy, and deciding which copy wins is a separate design question. Retrying inside the method has a similar cost, because it repeats a remote call on the caller's thread without the caller having asked. Reporting the loss leaves that decision with the code that knows how much the value matters.

Take saveInt(context, "k", 7). With a bound store whose setInt returns normally, the value goes remote today and the caller gets nothing back; afterwards the value goes to the same place and the call yields REMOTE. With remoteStore null, the fallback stores 7 under "k" in both versions, and the new result is LOCAL. If setInt throws a RemoteException, both versions call Logger.warn() and write nothing locally, but the new one returns LOST, whose isStored() is false.

A NullPointerException raised inside the remote call, rather than by the null reference, also lands in the local branch. That stays so and is reported as LOCAL, which is accurate about what the method did. The description of LOCAL therefore speaks of the exception and not of an unbound store. I should not promise more than the code knows, either: LOCAL means the fallback call returned normally, and how firmly it persists the value is its own affair.

LOST has a subtle side as well. A RemoteException can in principle arrive after the other process has already handled the call, so the value may occasionally be there after all. Treating it as lost is the safe reading, and saving the same key and value again does no harm because these are plain overwrites. The wording for the constant tells the caller to save again if the value matters, which is right in either situation.

Existing callers use the saves as bare statements, for instance to record a registered flag, a push state or whether the service has started. A statement may ignore a returned value, so those calls compile and behave as before. The method descriptors do change with the return type, so anything compiled against the void versions has to be rebuilt; within one source tree that happens by itself.

Two comments need to move with the code. The class comment says a RemoteException is only logged, which stops being true for writes once the save reports it. The comment above saveInt describes the shared pattern and is the natural place to state which result belongs to which path. The other three saves get a short note on what they return, pointing back to saveInt so that the rule is spelled out once. Reads keep their present contract and are not part of this.

Tests should cover each of the four methods on all three paths, since the bodies are written out separately and a wrong constant in one would go unnoticed by the others. With a stub store that accepts the call I expect REMOTE and no local write; with a null store, LOCAL and the value readable through the fallback; with a stub that throws RemoteException, LOST and still no local write. A stub that throws NullPointerException from inside the setter should give LOCAL, and one check should pin isStored() for all three constants.

@@ -1,8 +1,10 @@
 /*
  * Fronts JPushCore.remoteStore for typed preference reads and writes, and falls back to the local
  * PreferenceFallback whenever the call throws a NullPointerException, as when remoteStore is still
- * null. A RemoteException is only logged: the write is then lost and a read returns the caller's
- * default. A NullPointerException raised inside the remote call also takes the local path.
+ * null. A RemoteException is logged: the write is then lost, which the save method reports to its
+ * caller, and a read returns the caller's default. A NullPointerException raised inside the remote
+ * call also takes the local path. Each save method returns a SaveResult that tells which of these
+ * cases occurred.
  */
 package cn.jpush.android.dispatch;
 
@@ -15,51 +17,104 @@
 
 public final class PreferenceProxy {
     /**
+     * Tells what became of a value passed to a save method. Callers that do not care may ignore it.
+     */
+    public enum SaveResult {
+        /**
+         * JPushCore.remoteStore took the value.
+         */
+        REMOTE,
+
+        /**
+         * The remote call threw a NullPointerException and PreferenceFallback took the value. The
+         * remote store has not confirmed it, so a later read from that store may miss it.
+         */
+        LOCAL,
+
+        /**
+         * The remote call threw a RemoteException and nothing was written locally either. The
+         * caller has to save the value again if it matters.
+         */
+        LOST;
+
+        /**
+         * Returns true for REMOTE and LOCAL, false for LOST.
+         */
+        public boolean isStored() {
+            return this != LOST;
+        }
+    }
+
+    /**
      * Every save method follows this pattern: remote write first, local write only on
-     * NullPointerException, no write at all on RemoteException.
+     * NullPointerException, no write at all on RemoteException. The result is REMOTE, LOCAL or
+     * LOST respectively. Nothing is retried here; that is left to the caller.
+     *
+     * @return what became of the value, never null
      */
-    public static void saveInt(Context context, String key, int value) {
+    public static SaveResult saveInt(Context context, String key, int value) {
         try {
             JPushCore.remoteStore.setInt(key, value);
+            return SaveResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
+            return SaveResult.LOST;
         } catch (NullPointerException e) {
             // remote store not bound yet, write locally
             Logger.verbose();
             PreferenceFallback.saveInt(context, key, value);
+            return SaveResult.LOCAL;
         }
     }
 
-    public static void saveLong(Context context, String key, long value) {
+    /**
+     * @return what became of the value, as for saveInt
+     */
+    public static SaveResult saveLong(Context context, String key, long value) {
         try {
             JPushCore.remoteStore.setLong(key, value);
+            return SaveResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
+            return SaveResult.LOST;
         } catch (NullPointerException e) {
             Logger.verbose();
             PreferenceFallback.saveLong(context, key, value);
+            return SaveResult.LOCAL;
         }
     }
 
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * @return what became of the value, as for saveInt
+     */
+    public static SaveResult saveString(Context context, String key, String value) {
         try {
             JPushCore.remoteStore.setString(key, value);
+            return SaveResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
+            return SaveResult.LOST;
         } catch (NullPointerException e) {
             Logger.verbose();
             PreferenceFallback.saveString(context, key, value);
+            return SaveResult.LOCAL;
         }
     }
 
-    public static void saveBoolean(Context context, String key, boolean value) {
+    /**
+     * @return what became of the value, as for saveInt
+     */
+    public static SaveResult saveBoolean(Context context, String key, boolean value) {
         try {
             JPushCore.remoteStore.setBoolean(key, value);
+            return SaveResult.REMOTE;
         } catch (RemoteException e) {
             Logger.warn();
+            return SaveResult.LOST;
         } catch (NullPointerException e) {
             Logger.verbose();
             PreferenceFallback.saveBoolean(context, key, value);
+            return SaveResult.LOCAL;
         }
     }
 
